The splash screen always holds the user for the full 1.5 seconds before opening the welcome screen or the main screen, even when they tap it. Returning users especially want to get past it at once. A tap anywhere on the splash should skip the rest of the wait and open the same screen the timer would have opened. The first-launch rule must not change. Exactly one screen must open even if the tap and the timer land close together, and no second navigation may follow after the splash has already finished.

Today `onCreate` calls `initNext`, which reads the "start_jinjin" preference. The preference defaults to true. On a first start, `initNext` commits false right away. It then builds a `Timer` in one of two nearly identical branches. The only difference between them is whether the task posts 10001 or 10000 to `handler` after 1500 ms. The `Timer` lives in a local variable and nothing else holds it, so once it is scheduled the wait cannot be cut short. The destination is also known only inside the anonymous task, so no other code can find out where the splash is headed.

The handler switches on `msg.what`, calls `startMainActivity` or `startWelcomeActivity`, and both of those call `finish()`. Nothing records that navigation has already happened. That is harmless today, because exactly one message is ever sent. It stops being harmless once a second trigger exists. A tap that navigates while the timer's message is already queued would open the destination a second time from an activity that is already finishing.

So the feature needs three things. The activity has to hold the pending `Timer` so a tap can cancel it. It has to remember which message the splash will end with, so the tap goes to the same place the timer would. And it needs a single gate that lets only the first trigger through.

I keep the timer in a field, `splashTimer`, and the destination in `nextMessage`, which holds 10001 or 10000. With the destination held in a field, the two branches of `initNext` reduce to choosing `nextMessage`. The preference logic stays exactly where it was: on a first start the commit still happens before any waiting, so skipping does not bring the welcome screen back on the next launch. A single block then schedules one task that posts `nextMessage` and cancels its own timer afterwards, as before. The task captures a final local copy of the timer. It reads `nextMessage`, which is assigned before `schedule` is called. Timer's internal queue is synchronized, so the background thread sees that value.

The gate is a private `navigateTo(int what)` with a `navigated` boolean. It returns at once if navigation already happened. Otherwise it sets the flag and calls the matching start method. Unknown `what` values do nothing, which matches the current if/else-if. Both the handler and the tap path go through `navigateTo`. Both run on the main thread, since the handler was created there and touch events are delivered there, so the boolean needs no locking.

For the tap, I override the activity's `onTouchEvent` and react to `ACTION_UP`. That makes a normal tap count, while the first touch-down does not navigate before the finger lifts. `skipSplash` cancels `splashTimer` if it exists and then calls `navigateTo(nextMessage)`. I considered putting a click listener on a view from the splash layout. That would mean depending on ids in `R.layout.splash` that this class does not reference today. The activity-level touch callback needs only `MotionEvent`, one new import. One caveat remains: if the splash layout's root view is clickable, it probably consumes the touch before the activity sees it. That still has to be checked against the layout. I also call `super.onTouchEvent` for other actions in case `BaseActivity` probably relies on it.

There is also the choice between cancelling the timer and relying on the gate alone. Cancelling alone is not enough. If the task has already run and posted its message just before the tap, `cancel()` cannot pull the message back. The gate alone would leave a timer thread alive for the rest of the 1.5 seconds for nothing. I do both. The cancel stops the usual case cheaply, and the gate covers the narrow window where the message is already in the queue. Calling `cancel()` on a timer that has already cancelled itself is a no-op, so the race inside the task is harmless too.

Some examples. On a fresh install under the present lines, the preference reads true and is set to false. At 1500 ms the handler gets 10001 and `LaunchActivity` opens with `FLAG_ACTIVITY_REORDER_TO_FRONT`. A tap at 400 ms does nothing. Under the new lines, the same tap cancels the timer and calls `navigateTo(10001)`, which opens `LaunchActivity` with the same flag and finishes the splash. The preference is false either way. On a later launch, the preference reads false and `nextMessage` is 10000. With no tap, `MainActivity` opens at 1500 ms exactly as now. If the tap lands just after the task posted 10000, the tap opens `MainActivity` first and the queued 10000 reaches `navigateTo` with `navigated` already true, so it is ignored.

Screens elsewhere in the program build intents for `AppSplashActivity` and start it like any activity. None of that changes. The class keeps its name, and the public `initNext`, `startMainActivity` and `startWelcomeActivity` keep their signatures and behaviour. Back-button behaviour during the splash is untouched; this work is only about the tap.

Two comments become false and need mending. The one above the handler talks about "timer tasks" in the plural, but now there is a single task that reads `handler` after the delay. The header comment should say that a tap skips the remaining wait and that only one navigation happens. The inline comment about cancelling after the single run still applies and stays with the task.

A test, for example with Robolectric, should check three things. On first start, dispatching an `ACTION_UP` before the delay opens `LaunchActivity` and the preference is false. On a later start it opens `MainActivity`. Then the test should let the scheduler run past 1500 ms and assert that no second activity was started. Another case should post the handler message by hand after a tap and confirm it is ignored. A last case should check that with no touch, navigation still happens after the delay.

@@ -3,7 +3,8 @@
  * screen, then finishes itself. The "start_jinjin" flag in default preferences reads true when
  * absent and is set to false at once, so only the first launch goes to the welcome screen. A Timer
  * task posts message 10001 (welcome) or 10000 (main) to a Handler created on the main thread, and
- * the Handler starts the matching activity.
+ * the Handler starts the matching activity. A tap on the splash cancels the timer and opens the
+ * same destination at once; only the first of the tap and the timer message navigates.
  */
 package com.callaria.eBuyHouse.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 
 import com.callaria.eBuyHouse.R;
 import com.callaria.eBuyHouse.util.Constants;
@@ -24,6 +26,12 @@
     ManagerApplication app;
     private SharedPreferences mPreference;
     private Handler handler;
+    // Pending delayed navigation; cancelled when the user taps to skip the wait.
+    private Timer splashTimer;
+    // Message the splash ends with: 10001 for the welcome screen, 10000 for the main screen.
+    private int nextMessage;
+    // Set once a destination has been opened, so a tap and the timer cannot both navigate.
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +44,15 @@
         // 首次启动进入欢迎页，否则进入主页
         initNext();
 
-        // The timer tasks read this field only when they run, after the 1500 ms delay, so they
-        // rely on this assignment happening after initNext has scheduled them but before the delay
+        // The timer task reads this field only when it runs, after the 1500 ms delay, so it
+        // relies on this assignment happening after initNext has scheduled it but before the delay
         // ends.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                if (msg.what == 10000) {
-                    startMainActivity();
-                } else if (msg.what == 10001) {
-                    startWelcomeActivity();
-                }
+                navigateTo(msg.what);
 
             }
         };
@@ -61,29 +65,53 @@
         if (isFirstStart) {
             // 第一次启动,等待后进入欢迎页
             mPreference.edit().putBoolean("start_jinjin", false).commit();
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(10001);
-                    // Cancelling after the single run ends the timer's background thread.
-                    timer.cancel();
+            nextMessage = 10001;
+        } else {
+            nextMessage = 10000;
+        }
 
-                }
-            };
-            timer.schedule(task, 1500);
-        } else {
+        splashTimer = new Timer();
+        final Timer timer = splashTimer;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(nextMessage);
+                // Cancelling after the single run ends the timer's background thread.
+                timer.cancel();
 
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(10000);
-                    timer.cancel();
+            }
+        };
+        timer.schedule(task, 1500);
+    }
 
-                }
-            };
-            timer.schedule(task, 1500);
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the remaining wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void skipSplash() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        navigateTo(nextMessage);
+    }
+
+    private void navigateTo(int what) {
+        // A timer message may already be queued when the user taps; only the first one counts.
+        if (navigated) {
+            return;
+        }
+        if (what == 10000) {
+            navigated = true;
+            startMainActivity();
+        } else if (what == 10001) {
+            navigated = true;
+            startWelcomeActivity();
         }
     }
 
